The code that shows the family member list after loading is harder to follow than its behaviour warrants. The same null check on the returned members is written twice in a row, the logout button's visibility is set in two places with an early return between them, and the handling of failures is nested inside the display logic. The loading step also carries a placeholder variable only to return null on failure. Please simplify this so success and failure can each be read on their own. Nothing the user sees, no posted event and no message text should change.

Once loading ends, showMemberList has two jobs: put a member list on screen, or react to the exception that the background step stored. Both are written out in full inside one if/else, and the failure half has another if/else nested inside it. The rules themselves are few. What costs effort is that a reader has to get through repeated conditions and three levels of nesting to find them, and anyone altering one rule has to work out which branch they are in.

The clearest repetition is familyMemberList.memberList != null, which is tested once for the addAll call and immediately again for the "setJoinInVisibility" post. Nothing between the two tests reassigns the field, so they always agree. I fold them into one block that copies the members and then posts the count, in the same order as now. With three members returned, today's lines add three entries and post 3, and the merged block does the same. With a null memberList, today neither statement runs while refreshMemberList and notifyDataSetChanged still do; that must hold afterwards, so those two calls stay outside the block.

The logout button is the second awkward spot. A userRole other than 1 sets View.VISIBLE and returns; otherwise control falls through to View.GONE. The return is there only to skip that one following statement, since nothing else runs on the success path after it. A single setVisibility call with a conditional argument says the same thing: userRole 2 gives View.VISIBLE and userRole 1 gives View.GONE, both before and after. It also means a statement placed at the end of the success branch later on would run for every role, where today it would be skipped for most of them.

For failures I move the handling into a private method, reportLoadFailure, which takes the exception. Flattening the branch into two more else-if arms on showMemberList would also work, because instanceof is false for null. But it would leave the meaning of reason 26 and the choice of toast text in the middle of a method about showing members. With its own method, showMemberList only decides which outcome it has. I keep the exception != null check at the call site, so a null result without a stored exception still does nothing.

Inside that method the FamilyResponseException case comes first and returns, which leaves the toast code unnested. A FamilyResponseException with reason 26 posts a KickoutEventBean and shows no toast, as now. One with reason 30 posts nothing and shows nothing, as now; that silence is easy to mistake for an oversight, so the existing comment about it becomes the method's Javadoc. Any other exception gets either the network_exception string or "查询失败", depending on NetworkUtils.isNetworkException, and both texts stay exactly as they are.

In loadMemberList the local memberList starts as null, is assigned in the try block and is returned at the end, so the reader has to trace it to learn that failure means null. Returning the service result directly from the try block, and null after the catch, states that outright. Any exception from ensureFamilyService or getFamilyMemberList is still printed and stored in exception before null comes back. This is the same success-or-null contract that showMemberList branches on, so it belongs with the rest of the simplification.

I leave the signatures of loadMemberList and showMemberList alone, since both are protected and nothing here calls for a change. FamilyInfoActivity creates the task with new FamilyMemberLoadTask2(this, this), and the constructor is not involved, so that call compiles and behaves as before. No new import is needed, because every type the new method uses is already used by the code it takes over.

A test should pin the outcomes down, not the structure. For success, that means a list of three members posting 3, a null memberList posting no count but still refreshing, and the button for roles 1 and 2. For failure, it means a FamilyResponseException with reason 26, one with another reason, a network exception and some other exception. A null result with no exception should trigger neither an event nor a toast. The activity and the static toast helper probably make this awkward to test without a device or a mocking setup, so reading the branches side by side is the least I would do.

@@ -32,15 +32,14 @@
   }
 
   protected FamilyMemberList loadMemberList(Void[] params) {
-    FamilyMemberList memberList = null;
     try {
       ensureFamilyService();
-      memberList = this.mFamilyService.getFamilyMemberList(this.activity.mFamilyId);
+      return this.mFamilyService.getFamilyMemberList(this.activity.mFamilyId);
     } catch (Exception e) {
       e.printStackTrace();
       this.exception = e;
     }
-    return memberList;
+    return null;
   }
 
   @Override
@@ -60,6 +59,23 @@
   }
 
   /**
+   * A FamilyResponseException with reason 26 posts a KickoutEventBean, and other reasons of that
+   * type show no message; any other exception gets a network or generic toast.
+   */
+  private void reportLoadFailure(Exception failure) {
+    if (failure instanceof FamilyResponseException) {
+      if (26 == ((FamilyResponseException) failure).getReason()) {
+        EventBus.getDefault().post(new KickoutEventBean());
+      }
+      return;
+    }
+    String message = NetworkUtils.isNetworkException(failure)
+        ? this.activity.mContext.getString(R.string.network_exception)
+        : "查询失败";
+    CommonUtils.showToast(this.activity.mContext, message);
+  }
+
+  /**
    * Returns early once the activity is finishing, so no view of a closing screen is touched.
    */
   protected void showMemberList(FamilyMemberList familyMemberList) {
@@ -74,30 +90,15 @@
       // The shared result object is cleared and refilled in place rather than replaced, and a null
       // memberList from the server leaves it empty.
       this.activity.familyMemberListResult.memberList.clear();
-      if (familyMemberList.memberList != null)
+      if (familyMemberList.memberList != null) {
         this.activity.familyMemberListResult.memberList.addAll(familyMemberList.memberList);
-      if (familyMemberList.memberList != null) {
         EventBus.getDefault().post(Integer.valueOf(familyMemberList.memberList.size()), "setJoinInVisibility");
       }
       this.activity.refreshMemberList(this.activity.familyMemberListResult);
       this.activity.notifyDataSetChanged();
-      if (this.activity.userRole != 1) {
-        this.activity.mLogoutBtn.setVisibility(View.VISIBLE);
-        return;
-      }
-      this.activity.mLogoutBtn.setVisibility(View.GONE);
+      this.activity.mLogoutBtn.setVisibility(this.activity.userRole != 1 ? View.VISIBLE : View.GONE);
     } else if (this.exception != null) {
-      // A FamilyResponseException with reason 26 posts a KickoutEventBean, and other reasons of
-      // that type show no message; any other exception gets a network or generic toast.
-      if ((this.exception instanceof FamilyResponseException)) {
-        if (26 == ((FamilyResponseException) this.exception).getReason())
-          EventBus.getDefault().post(new KickoutEventBean());
-      } else {
-        String message = NetworkUtils.isNetworkException(this.exception)
-            ? this.activity.mContext.getString(R.string.network_exception)
-            : "查询失败";
-        CommonUtils.showToast(this.activity.mContext, message);
-      }
+      reportLoadFailure(this.exception);
     }
   }
 
